When two position streams are joined, every candidate pair that passes the scorer's own test has its positions merged twice and its start/end coverage combined separately for the check and for the result. This happens even when an at-start, at-end or entire-content filter could reject the pair from its coverage flags alone. A rejected pair also overwrites the stored match positions. Rejections should be cheap, and the stored match should always be the last accepted one. Accepted matches must not change. The one tolerated difference is that a failing anchoring filter may reject a candidate before an unsupported filter type raises its error.

The join in PositionalFilterSubScorer tries pairs of entries, so the work done per pair matters much more than the work done per accepted match. In hasNextMatchPosition, a pair that passes isSatisfyPositionalFilter is first merged into resultMatch and resultMatchUnitsLens. It then goes to the flat filter check, which begins by merging the very same pair again into matchPositionsInternal and matchUnitsLensInternal. Nothing differs between the two merges except the destination lists.

Coverage is handled in the same doubled way. The flat check reads the four flags of the pair and combines them into locals, and once a pair is accepted initCoversFirstLastPositions reads the four flags again and applies the same rule to the stored fields. The two copies agree today, but they have to be kept in step by hand, and the rule about -1 is easy to get wrong in only one of them.

The more interesting waste is the order of work. The at start and at end cases pass only isOwnPosFilter and the two coverage flags to the anchoring check. They never look at positions or unit lengths. Entire content needs the positions for its zero distance test, but its anchoring half also depends on the flags alone. So a pair that cannot be anchored is known to fail before any merge, yet both merges have already run by the time the switch reaches that case.

There is a state problem as well. Because resultMatch is filled before the flat check, a rejected pair leaves its positions there. If another pair is accepted later this is harmless, since it overwrites the lists. If the pairs run out, hasNextMatchPosition returns false with the positions of the rejected pair in resultMatch, while result, resultMatchLen and the coverage flags still describe the earlier accepted one.

Take an accepted pair whose left side is at 3 with unit length 1 and whose right side is at 7 with unit length 2. The stored lists are [3, 7] and [1, 2]. Suppose the next pair joins 3 with 12, a flat filter refuses it, and no further pair exists. Under the present code resultMatch ends as [3, 12] beside a length written for [3, 7]. With the new code the refused pair reaches at most the candidate lists, so resultMatch stays [3, 7] and matches the length and flags next to it.

For the cost side, take the same 3 and 7 with left flags 0 and 0, right flags 0 and 1, and one at start filter. The combined flags are start 0 and last 1. Today the pair is merged into [3, 7] twice, and only then is the anchoring check called with 0 and 1. Afterwards the flags are combined, the anchoring check gets the same 0 and 1 and presumably refuses a start flag of 0, and no merge happens at all. If the filter were at end instead, the check would probably pass, and one merge would follow rather than two.

I split the flat check into two static steps. The first, isSatisfyAnchoringFilters, takes only the coverage flags and judges at start, at end and the anchoring part of entire content. The second, isSatisfyPositionFilters, takes positions and lengths and judges window, distance and the zero distance part of entire content. In the join, the flags are combined before the first step and the merge sits between the two, which puts it exactly where it first becomes necessary.

One alternative is to keep a single check and merge into resultMatch only, passing those lists to the filters. That halves the merging with very little code, but it keeps the stale positions and still merges pairs that anchoring alone can refuse. Another is to turn the filter array into prepared objects when an iterator is built. The window scorer hands the array from getFlatFilters() to every wrapper and sub-scorer it creates, so that preparation would be repeated for each iterator, and it would move errors for unsupported types to construction time. Two passes over what is probably a very short array are simpler.

The candidate state lives beside the result state. The existing scratch lists keep their names, since they are accessible within the package, and two private ints hold the combined flags of the pair under test. initCoversFirstLastPositions now writes those ints, so the rule exists once. Only on acceptance are the flags and both lists copied to the result fields. I copy the lists instead of exchanging references, because a plain copy of an already ordered list is cheap and keeps the two sets of lists distinct.

That copy relies on the window and distance checks leaving their input lists alone. I am fairly confident they do: PositionsIteratorWrapper already passes its live position and length lists straight to the same checks, and several filters in one array all receive the same lists. A check that altered its arguments would probably already be causing trouble there. It is still worth confirming in those two classes.

The wrapper has nothing to merge, but it goes through the same shared code, so it has to call both steps. It asks the anchoring step first and the position step second. For a single stream that saves only the window or distance call when anchoring fails. The larger benefit is that both kinds of iterator apply the filters in the same order.

Moving anchoring forward does not change which candidates pass, because every filter must hold and the order of a conjunction does not affect its outcome. The exception is a type the switch refuses. Today an array holding an unknown filter followed by a failing at start filter throws, because the unknown one is reached first. Afterwards the candidate is simply turned down. When anchoring passes, the position step still throws the same two MinetraException messages, and an ordered filter is still refused there. I accept this corner, since such an array is a programming error in any case.

The -1 flag needs care. If any of the four values is -1, both combined flags become -1, and the anchoring check receives -1 for both, exactly as it does now. An empty filter array passes both steps, so the pair is merged once and accepted. Entire content is deliberately handled in both steps: the anchoring call asks for start and end together, as it does today, instead of being broken into two separate questions whose combined meaning might differ.

Tests should pin the accepted matches for a joined pair under each filter type, and under combinations such as window plus at end in both array orders. One case should accept a pair, then refuse the last remaining one, and check that the reported positions, lengths and coverage still belong to the accepted pair. Entire content deserves three cases: adjacent and fully anchored, adjacent but not anchored, and anchored with a gap. A case with a -1 flag should show the same verdict as before.

@@ -6,8 +6,9 @@
  * queue, and sums sloppyFreq over each match's distance correction. PositionsIteratorWrapper
  * filters a single PhrasePositions stream. PositionalFilterSubScorer instead joins two iterators
  * pair by pair through buffered ListWithCursor lists and merges their positions. Both apply the
- * flat filter array through the shared static isSatisfyFlatFilters, which rejects ordered filters,
- * as the constructor also does.
+ * flat filter array in two shared static steps: isSatisfyAnchoringFilters looks at the coverage
+ * flags alone, then isSatisfyPositionFilters looks at positions and unit lengths and rejects
+ * ordered filters, as the constructor also does.
  */
 package com.minetra.xquery.fts.search;
 
@@ -162,11 +163,13 @@
       do {
         existsNext = pp.nextPosition();
         if(existsNext && isSatisfyPositionalFilter()) {
-          if(PositionalFilterSubScorer.isSatisfyFlatFilters(getMatchPositionsInternal(),
+          if(PositionalFilterSubScorer.isSatisfyAnchoringFilters(coversStartPosition(),
+                                          coversLastPosition(),
+                                          flatFilters,
+                                          isOwnPosFilter) &&
+             PositionalFilterSubScorer.isSatisfyPositionFilters(getMatchPositionsInternal(),
                                           getMatchUnitsLensInternal(),
-                                          coversStartPosition(),
-                                          coversLastPosition(),
-                                          flatFilters, 
+                                          flatFilters,
                                           isOwnPosFilter)){
             return true;
           }
@@ -266,8 +269,12 @@
     private int coversLastPosition;
 
     /**
-     * Scratch lists for the flat filter check, kept apart from resultMatch.
-     */
+     * State of the pair under test: its combined coverage flags, and its merged positions and unit
+     * lengths, which are filled only once the anchoring filters have passed. All of it is copied
+     * into the result fields when the pair is accepted, so a rejected pair never reaches them.
+     */
+    private int candidateCoversFirst;
+    private int candidateCoversLast;
     List<Integer> matchPositionsInternal = new ArrayList<Integer>();
     List<Integer> matchUnitsLensInternal = new ArrayList<Integer>();
     
@@ -322,9 +329,8 @@
             left = getLeftList();
             right = getRightList();
           } else {
-            // resultMatch is filled before the flat check; if the pair is then rejected, the next
-            // accepted pair overwrites it.
-            initMatch(left, right, resultMatch, resultMatchUnitsLens);
+            // A pair that passes leaves its merged lists and coverage flags in the candidate
+            // fields, from which the result is taken below.
             if(isSatisfyFlatFilters(left, right)){
               found = true;
             } else {
@@ -339,7 +345,12 @@
         // The match position is the start of the earlier side.
         result=left.getAtCursorPosition();
         resultMatchLen=getMatchesLengthInternal(left,right);
-        initCoversFirstLastPositions(left, right);
+        coversFirstPosition = candidateCoversFirst;
+        coversLastPosition = candidateCoversLast;
+        resultMatch.clear();
+        resultMatch.addAll(matchPositionsInternal);
+        resultMatchUnitsLens.clear();
+        resultMatchUnitsLens.addAll(matchUnitsLensInternal);
         return true;
       } else {
         return false;
@@ -359,46 +370,79 @@
          leftLastPos == -1 ||
          rightFirstPos == -1 ||
          rightLastPos == -1 ){
-        coversFirstPosition = coversLastPosition = -1;
+        candidateCoversFirst = candidateCoversLast = -1;
       } else {
-        coversFirstPosition = leftFirstPos == 1 || rightFirstPos == 1 ? 1 : 0;
-        coversLastPosition = leftLastPos == 1 || rightLastPos == 1 ? 1 : 0;
-      }
-    }
-
-    /**
-     * Combines coverage the same way as initCoversFirstLastPositions but into locals, so a
-     * rejected pair leaves the stored flags untouched.
+        candidateCoversFirst = leftFirstPos == 1 || rightFirstPos == 1 ? 1 : 0;
+        candidateCoversLast = leftLastPos == 1 || rightLastPos == 1 ? 1 : 0;
+      }
+    }
+
+    /**
+     * Applies the flat filters to the pair, cheapest first. The anchoring filters need only the
+     * coverage flags, so the two sides are merged only after those filters have passed.
      */
     private boolean isSatisfyFlatFilters(ListWithCursor left, ListWithCursor right){
+      initCoversFirstLastPositions(left, right);
+      if(!isSatisfyAnchoringFilters(candidateCoversFirst,
+          candidateCoversLast,
+          this.flatFilters,
+          this.isOwnPosFilter())){
+        return false;
+      }
       initMatch(left, right, matchPositionsInternal, matchUnitsLensInternal);
-      int leftCoversFirstPos = left.getAtCursorCoversFirstPosition();
-      int leftCoversLastPos = left.getAtCursorCoversLastPosition();
-      int rightCoversFirstPos = right.getAtCursorCoversFirstPosition();
-      int rightCoversLastPos = right.getAtCursorCoversLastPosition();
-      int coversStart = -1, coversLast = -1;
-      if (leftCoversFirstPos != -1 &&
-          leftCoversLastPos != -1 &&
-          rightCoversFirstPos != -1 &&
-          rightCoversLastPos != -1){
-        coversStart = leftCoversFirstPos == 1 || rightCoversFirstPos == 1 ? 1 : 0;
-        coversLast = leftCoversLastPos == 1 || rightCoversLastPos == 1 ? 1 : 0;
-      }
-      return isSatisfyFlatFilters(matchPositionsInternal, 
+      return isSatisfyPositionFilters(matchPositionsInternal,
           matchUnitsLensInternal,
-          coversStart,
-          coversLast, 
-          this.flatFilters, 
+          this.flatFilters,
           this.isOwnPosFilter());
     }
     
 
     /**
-     * Every filter must pass, and the first failure returns false; an empty array passes.
+     * Checks at start, at end and the anchoring half of entire content from the coverage flags
+     * alone; the first failure returns false. Every other filter type is skipped here and left to
+     * isSatisfyPositionFilters.
+     */
+    private static boolean isSatisfyAnchoringFilters(
+        int coversStartPosition, int coversLastPosition,
+        PositionalFilterQuery.PositionalFilter[] flatFilters,
+        boolean isOwnPosFilter) {
+      for (int i = 0; i < flatFilters.length; i++) {
+        boolean atStart;
+        boolean atEnd;
+        switch (flatFilters[i].getQueryType()) {
+          case AT_START_FILTER_TYPE:
+            atStart = true;
+            atEnd = false;
+            break;
+          case AT_END_FILTER_TYPE:
+            atStart = false;
+            atEnd = true;
+            break;
+          case ENTIRE_CONTENT_FILTER_TYPE:
+            atStart = true;
+            atEnd = true;
+            break;
+          default:
+            continue;
+        }
+        if (!AnchoringFilterScorer.AnchoringSubScorer.checkSatisfyPositionalFilter(
+                                                                              isOwnPosFilter,
+                                                                              coversStartPosition,
+                                                                              coversLastPosition,
+                                                                              atStart,
+                                                                              atEnd)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Checks window, distance and the zero distance half of entire content. Every filter must
+     * pass, and the first failure returns false; an empty array passes.
      * Ordered and unknown filter types throw MinetraException.
      */
-    private static boolean isSatisfyFlatFilters (List<Integer> poses, List<Integer> lens,
-        int coversStartPosition, int coversLastPosition,
+    private static boolean isSatisfyPositionFilters(List<Integer> poses, List<Integer> lens,
         PositionalFilterQuery.PositionalFilter[] flatFilters,
         boolean isOwnPosFilter) {
         
@@ -431,43 +475,18 @@
             }
             break;
           case AT_START_FILTER_TYPE:
-            // Anchoring is decided from the coverage flags alone, not from the positions.
-            boolean res1 = AnchoringFilterScorer.AnchoringSubScorer.checkSatisfyPositionalFilter(
-                                                                              isOwnPosFilter,
-                                                                              coversStartPosition,
-                                                                              coversLastPosition,
-/* at start = */ true, 
-/* at end = */false);
-            if (!res1) {
-              return false;
-            }
-            break;
           case AT_END_FILTER_TYPE:
-            boolean res2 = AnchoringFilterScorer.AnchoringSubScorer.checkSatisfyPositionalFilter(
-                                                                              isOwnPosFilter,
-                                                                              coversStartPosition,
-                                                                              coversLastPosition,
-/* at start = */ false, 
-/* at end = */true);
-            if (!res2) {
-              return false;
-            }
+            // Decided by isSatisfyAnchoringFilters, which callers run before this method.
             break;
           case ENTIRE_CONTENT_FILTER_TYPE:
-            // Entire content is tested as a distance of exactly 0 between units, together with
-            // anchoring at both start and end; both must pass.
+            // Entire content is tested here as a distance of exactly 0 between units; its anchoring
+            // at both start and end belongs to isSatisfyAnchoringFilters.
             Pair<Integer, Integer> zeroDistance = new Pair<Integer, Integer>(0, 0);
             Pair<Boolean,Integer> distanceResult1 = DistanceFilterScorer.DistanceSubScorer.checkSatisfyPositionalFilter(poses,
                                                                                                        lens,
                                                                                                        isOwnPosFilter,
                                                                                                        zeroDistance);
-            boolean resAtStartAtEnd = AnchoringFilterScorer.AnchoringSubScorer.checkSatisfyPositionalFilter(
-                                                                                  isOwnPosFilter,
-                                                                                  coversStartPosition,
-                                                                                  coversLastPosition,
-                                                                                  /* at start */ true,
-                                                                                  /* at end */ true);
-            if (!(distanceResult1.first.booleanValue() && resAtStartAtEnd)) {
+            if (!distanceResult1.first.booleanValue()) {
               return false;
             }
             break;
